In the product price search dialog, the product search window opens only on a plain right-click in the product number field, and nothing on screen says so. Each pick also overwrites the previous number, so going back to a product chosen a moment ago means searching for it again. Please give the dialog a visible control beside the field that opens the product search, and a way to return to recently picked numbers: the last ten, newest first, for as long as the dialog exists, unavailable until something has been picked. The existing right-click must keep working as it does.

The product field in this dialog has a useful helper behind it, the shared product search window, but the only way in is mouseClicked. That method tests that the source is the inner text field of txtNO and that e_.getModifiers() equals exactly 4. In AWT that value is the mask for the third mouse button, so the condition means a plain right-click and nothing else.

Two concrete clicks show how narrow that is. A left click arrives with modifiers 16, so the comparison fails and nothing happens. A right-click with Ctrl held arrives as 4 plus 2, which is 6, and that fails too. Only a bare right-click opens the window, and the product row, which lays out a label, the field and blank labels, gives no hint of it. A user working from the keyboard has no way in through this method at all.

The second weakness is in processRowSelectedEvent. It takes the PRODUCT_NO value of the selected row and writes it into the field with setText, keeping no trace of what was there. If someone picks A100, then B200, and wants A100 again to compare prices, the number must be typed from memory or looked up through the whole product window a second time.

Both problems are about getting a product number into one field, so I treat them as one feature: two buttons next to the field, one that opens the product search and one that offers the numbers picked earlier. A Swing button is visible, carries a tooltip and can normally be reached with Tab, which answers the keyboard gap without inventing a shortcut that might clash with something else in the window.

I considered loosening the modifier test instead, for example opening the window on any click in the field. That would break ordinary editing, because placing the caret with the left button would pop up a window. I also considered a context menu on right-click, but that changes what people who know the gesture get today and stays just as hidden. So the test stays as it is, and the opening code moves into its own method, openProductPicker, which both the click and the new button call.

Inside that method the sequence is unchanged: fetch the shared window, set the opener table to null, show all products, then add this dialog as listener. I keep the order deliberately, because I do not know from here whether showing the products resets anything in that window. The button therefore gives exactly what the right-click gives.

Each opening registers the dialog again, as it already does. If the window does not filter duplicates, and that still has to be checked, a single pick could reach processRowSelectedEvent more than once. For the field this is harmless, since the same text is set again. The recent list has to be equally indifferent, which is one reason for removing an existing entry before putting it at the front.

The list is a LinkedList of strings with the newest number first. Take picks A100, B200, A100 in that order. Today the field ends at A100 and B200 is gone. With the new code the field also ends at A100, while the list goes from A100 to B200, A100 and then to A100, B200. Opening the recent menu shows those two entries, and choosing B200 puts it in the field and moves it to the front.

The limit is ten. After an eleventh distinct number the last entry falls off, so the menu stays short enough to scan. A null or blank value is not remembered, because an empty menu item would be useless, but the field still receives whatever the product window returned, exactly as before. Numbers typed by hand are not recorded either: there is no clear moment at which a half-typed number is finished, and the request is about picks.

Where the state is created matters. The constructor only calls super(container), and the input fields are assigned in initComponents, so the superclass constructor probably triggers that method. If so, a field initializer on the new list or buttons would run after initComponents had finished and could replace or null out what it had just built. I declare the three new fields without initializers and create them in initComponents, with a comment saying why. The limit is a static constant and is not affected.

The listeners are small anonymous classes rather than ActionListener on the dialog itself. The superclass supplies the search and exit buttons, and it may well handle them through its own actionPerformed; implementing that method here could override it silently and disable searching. Anonymous listeners avoid the question. The recent menu is built fresh each time it is shown, so it always reflects the current list, and an item changes the list only when it is chosen, after the loop over the list has ended.

For the layout, the product row simply gains two cells of width 1 after the field, before the REMAINDER spacer that closes the row. Since the constraints keep filling horizontally, the buttons take the width of their columns. The layout comment says each row holds a label and its input, which is no longer the full story for the product row, so it has to mention the buttons, and so does the description at the top. The one thing I would look at by eye is the dialog's width, because two more cells need room and its outer size is probably decided in the superclass.

The recent list lives in the dialog object, so it lasts exactly as long as that object does. Whether the program keeps one dialog alive or creates a new one for each search is decided by its container, and in the latter case the list starts empty again. I accept that: sharing the numbers statically would carry one screen's choices into another, and saving them to disk is more than this need justifies.

A test should pin down the list behaviour through processRowSelectedEvent: the recent button starts disabled and becomes enabled after the first pick, a repeated number appears once and first, an eleventh distinct number drops the oldest, and a blank value leaves the list alone. It should also check that the new button and a right-click with modifiers 4 both open the product window, while a click with modifiers 6 still does nothing. Choosing an item from the recent menu should leave that number in the text field.

@@ -3,9 +3,10 @@
  * date field, and getSearchStr turns their values into a query string with mode
  * searchproductprice. initComponents creates the three inputs and sets their names, and
  * layoutComponents later reads those names as label text, so initComponents must run first. A
- * qualifying click on the product field opens the shared product search window and registers this
- * dialog as its row listener. When a row is picked there, processRowSelectedEvent copies that
- * row's product number back into the field.
+ * qualifying click on the product field, or the pick button beside it, opens the shared product
+ * search window and registers this dialog as its row listener. When a row is picked there,
+ * processRowSelectedEvent copies that row's product number back into the field and remembers it,
+ * so that the recent button can offer the latest picks again.
  */
 package com.cyvitia.drp.clients.bo.pricingmng;
 
@@ -22,8 +23,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.LinkedList;
+
+import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import org.jdom.Document;
 
@@ -37,6 +45,16 @@
 	private DateField dfStartTime;
 
 	private DateField dfEndTime;
+
+	private static final int MAX_RECENT_PRODUCTS = 10;
+
+	// Created in initComponents like the inputs above; an initializer here could run after that
+	// method and overwrite what it has set up.
+	private JButton btnPickProduct;
+
+	private JButton btnRecentProducts;
+
+	private LinkedList<String> recentProductNos;
 
 	public SearchProductPriceWindow(Searchable container) {
 		super(container);
@@ -80,6 +98,25 @@
 		dfStartTime.setName("开始时间:");
 		dfEndTime = new DateField(2);
 		dfEndTime.setName("结束时间:");
+
+		btnPickProduct = new JButton("选择...");
+		btnPickProduct.setToolTipText("打开产品查询窗口选择货号");
+		btnPickProduct.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openProductPicker();
+			}
+		});
+
+		// Stays disabled until a first product has been picked.
+		recentProductNos = new LinkedList<String>();
+		btnRecentProducts = new JButton("最近");
+		btnRecentProducts.setToolTipText("最近选择的货号");
+		btnRecentProducts.setEnabled(false);
+		btnRecentProducts.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showRecentProducts();
+			}
+		});
 	}
 
 	public void processRowSelectedEvent(SearchProductWindow.RowSelectedEvent e) {
@@ -89,6 +126,37 @@
 				e.rowVideIndexSelected, e.table, JSearchProductTable.PRODUCT_NO);
 		SBTTextField product_text_field = txtNO.getTextField();
 		product_text_field.setText(selectedValue_);
+		rememberProductNo(selectedValue_);
+	}
+
+	private void rememberProductNo(String productNo) {
+		if (productNo == null || productNo.trim().length() == 0) {
+			return;
+		}
+		// A number that is already listed moves to the front instead of appearing twice.
+		recentProductNos.remove(productNo);
+		recentProductNos.addFirst(productNo);
+		if (recentProductNos.size() > MAX_RECENT_PRODUCTS) {
+			recentProductNos.removeLast();
+		}
+		btnRecentProducts.setEnabled(true);
+	}
+
+	private void showRecentProducts() {
+		// Lists the remembered numbers below the button, newest first; choosing one puts it into
+		// the product field.
+		JPopupMenu menu = new JPopupMenu();
+		for (final String productNo : recentProductNos) {
+			JMenuItem item = new JMenuItem(productNo);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					txtNO.getTextField().setText(productNo);
+					rememberProductNo(productNo);
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(btnRecentProducts, 0, btnRecentProducts.getHeight());
 	}
 
 	public void mouseClicked(MouseEvent e_) {
@@ -96,14 +164,18 @@
 		// Reacts only to clicks on the field's inner text field whose modifier mask is exactly 4;
 		// a mask with any other bits leaves the click ignored.
 		if (source == txtNO.getTextField() && e_.getModifiers() == 4) {
-			SearchProductWindow winPrd = SearchProductWindow
-					.getSearchProductWindow();
-			// The window gets no opener table, and this dialog is registered as its listener, so
-			// the chosen row comes back through processRowSelectedEvent.
-			winPrd.setOpenerTable(null);
-			winPrd.showAllProducts();
-			winPrd.addRowSelectedEventListener(this);
-		}
+			openProductPicker();
+		}
+	}
+
+	private void openProductPicker() {
+		SearchProductWindow winPrd = SearchProductWindow
+				.getSearchProductWindow();
+		// The window gets no opener table, and this dialog is registered as its listener, so
+		// the chosen row comes back through processRowSelectedEvent.
+		winPrd.setOpenerTable(null);
+		winPrd.showAllProducts();
+		winPrd.addRowSelectedEventListener(this);
 	}
 
 	public void mouseEntered(MouseEvent e) {
@@ -124,7 +196,8 @@
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints c = new GridBagConstraints();
 		// Each row puts a label and its input at width 1 and then ends the row with a REMAINDER
-		// spacer; the second REMAINDER label after the product row forms a blank row of its own.
+		// spacer; the product row also has its pick and recent buttons before the spacer. The
+		// second REMAINDER label after the product row forms a blank row of its own.
 		c.fill = GridBagConstraints.HORIZONTAL;
 
 		SBTClientPanel searchPane = new SBTClientPanel();
@@ -134,6 +207,8 @@
 		c.gridwidth = 1;
 		makeField(searchPane, new SBTLabel(txtNO.getName()), gridbag, c);
 		makeField(searchPane, txtNO, gridbag, c);
+		makeField(searchPane, btnPickProduct, gridbag, c);
+		makeField(searchPane, btnRecentProducts, gridbag, c);
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		makeField(searchPane, new SBTLabel(" "), gridbag, c);
 		makeField(searchPane, new SBTLabel(" "), gridbag, c);
